When a complaint or feedback submission goes wrong, the log says almost nothing about it. A submit while offline leaves no trace, a response that fails its check is not recorded, and stream errors print a bare stack trace with no order or mode. Log output should show how the screen was opened, why a submit was rejected or skipped, and how each request ended, with order id, mode and elapsed time. The text the user typed must never be logged, only its length. What the user sees and what is sent must stay the same.

The screen has several ways to end a submit, and most of them leave no record. In callFeedbackAPI, if Utils.isOnline is false, the whole block is skipped, and the comment there already says that no progress or message is shown. For the user the button seems dead, and for whoever reads the log nothing has happened. That is the clearest gap, because not even a missing entry can be told apart from a tap that never arrived.

The second gap is the branch where checkResponse turns a result down. It calls checkResponse again with true and does nothing else itself. The result there is a Retrofit Result, which carries either an HTTP response or a throwable. So an ordinary network failure most likely arrives in this branch, inside the Result, rather than in the error callback. The only diagnostic call in the present code, it.printStackTrace(), sits in the error callback and therefore probably misses the most common failures.

Even when printStackTrace does run, it names neither the order nor the mode. On Android its output lands under the generic System.err tag, where it is hard to connect with this screen. I want one tag for the class and one short summary that appears in every entry about a submit. A reader can then filter by tag and follow one order from start to outcome.

The summary holds the mode, the order id and the length of the trimmed text. I leave out the text itself, because a complaint is free text and may contain names, phone numbers or addresses. The length is enough to tell a real message from a single stray character. The order id has to be there, since without it the entries cannot be matched with anything on the server.

I build the summary once, at the top of callFeedbackAPI, and let the callbacks capture it. The alternative is to build it again in each callback, but the field may have been edited while the request was running, and the length would then describe a different text. Building it before the isOnline check also means that the offline entry carries the same details as the others.

Take order 504 in complaint mode with the text "Late delivery", submitted while isOnline is false. Today callFeedbackAPI returns and writes nothing. With the change it logs a warning that ends in mode=complaint, orderId=504, textLength=13. I do not add a toast for this case, although one might be welcome. That would be a change to what the user sees, and this work concerns diagnostics only.

Now take the same submission when the server answers with status 500 and checkResponse rejects it. The present branch only calls checkResponse a second time. The new branch first writes a warning with the summary, the elapsed milliseconds and httpCode=500, and then makes the same second call. I log before that call because checkResponse may show something or leave the screen, and the entry should exist whatever it does.

A rejected result needs two forms of entry. If Result.error() is non-null, I log at error level with the throwable. Otherwise I log the HTTP code, the HTTP message and the message from the parsed body. That last value matters when the status is 200 and the rejection comes from the body, because the code alone would look like success. I do not read the error body: it can be consumed only once, and checkResponse probably needs it for its own handling.

There is a trap in replacing printStackTrace with Log.e. The platform's Log deliberately drops the stack trace when the throwable, or one of its causes, is an UnknownHostException. This is exactly what a failed name lookup produces. If I only passed the throwable, such an entry would lose its cause, so I also put the throwable into the message text. The type and its message are then always present, even where the trace is omitted.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The value runs from just before the request is created until the callback logs it, so it includes any wait for the callback to be delivered. That is the delay the user experiences, and it helps to separate a quick refusal from a timeout.

The success path gets an entry too. It records the message from the response, which is otherwise lost, since the comment there says that the dialog sets its own text. I read it with a safe call, so the log line itself cannot throw when the body is null. The existing response!! still throws after it, exactly as now, and the entry with serverMessage=null then explains what led to the exception.

Opening the screen also deserves a line. In init a missing id becomes null and is sent unchanged, so I warn when the id is null or empty. A missing "from" and an explicit 0 both give complaint mode. The order details screens pass 0, while MyOrdersTest launches the activity with "504" and probably no mode. I log the raw value, or the word absent, beside the resolved mode. The behaviour stays the same, and no value is treated as an error, because the default is intended.

Validation and the result dialog are the two remaining places. For the input "   ", validateInput shows the toast and returns false both before and after, but the log now also says rawLength=3, whereas an untouched field gives 0. In the dialog, a tap on the header finishes the activity, but a tap on the content leaves it open. A second submit for the same order can follow from there, so I log which of the two was used.

A test should pin down that the offline path writes a warning and creates no request, and that a rejected result logs its HTTP code before the second checkResponse call. It should also check that a Result holding an UnknownHostException still names it in the message. The most important assertion is that no entry ever contains the typed text. The tag needs a name of its own, LOG_TAG, because BaseActivity may already have a TAG, and I would rather not depend on how the two would resolve.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -65,6 +67,14 @@
         // the request's orderId.
         selectedOrderId = intent.getStringExtra("id")
         fromFeedBack = intent.getIntExtra("from", 0)
+
+        if (TextUtils.isEmpty(selectedOrderId)) {
+            Log.w(LOG_TAG, "opened without an order id, requests will carry orderId=$selectedOrderId")
+        }
+        // A missing "from" and an explicit 0 both give complaint mode, so the raw value is logged
+        // beside the mode it resolves to.
+        val rawMode = if (intent.hasExtra("from")) fromFeedBack.toString() else "absent"
+        Log.d(LOG_TAG, "opened: mode=${modeName()}, from=$rawMode, orderId=$selectedOrderId")
     }
 
     private fun initViews() {
@@ -122,13 +132,16 @@
         // The dialog is not cancelable, so tapping the header is how it closes here, and doing so
         // also finishes the activity.
         rlHeader.setOnClickListener {
+            Log.d(LOG_TAG, "result dialog closed from the header: orderId=$selectedOrderId")
             dialog.dismiss()
             finish()
         }
 
         // Unlike the header, this dismisses only the dialog and leaves the activity open before
-        // calling Utils.openWhatsApp.
+        // calling Utils.openWhatsApp. The log entry helps to explain a second submit for the same
+        // order.
         tvContent.setOnClickListener {
+            Log.d(LOG_TAG, "result dialog left for support chat: orderId=$selectedOrderId")
             dialog.dismiss()
             //call function to open  whatsApp
             Utils.openWhatsApp(this)
@@ -155,6 +168,12 @@
             // Whitespace-only input counts as empty because of the trim, so "   " shows the toast
             // and returns false.
             TextUtils.isEmpty(edtFeedback!!.text.toString().trim()) -> {
+                // The raw length separates an untouched field from one holding only whitespace.
+                Log.d(
+                    LOG_TAG,
+                    "submit rejected, text is blank: mode=${modeName()}, " +
+                        "orderId=$selectedOrderId, rawLength=${edtFeedback!!.text.length}"
+                )
                 Utils.showToast(
                     this,
                     getString(R.string.plz_enter_feedback),
@@ -173,10 +192,33 @@
         return complainReq
     }
 
+    private fun modeName(): String {
+        return if (fromFeedBack != 1) "complaint" else "feedback"
+    }
+
+    /**
+     * Describes the current submission for the log. Only the length of the text is given, because
+     * the text itself may hold personal details and must not be logged.
+     */
+    private fun submissionSummary(): String {
+        val textLength = edtFeedback!!.text.toString().trim().length
+        return "mode=${modeName()}, orderId=$selectedOrderId, textLength=$textLength"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun callFeedbackAPI() {
-        // When Utils.isOnline is false the request is skipped and no progress or message is shown.
+        // Built once up front, because the field may be edited while the request is running.
+        val summary = submissionSummary()
+
+        // When Utils.isOnline is false the request is skipped and no progress or message is shown;
+        // the warning in the log is the only trace of it.
         if (Utils.isOnline(this)) {
             showProgress(true)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "submit started: $summary")
             val finalResponse = MyApplication.apiService!!.ordersComplain(fillFeedbackData())
 
 
@@ -189,24 +231,68 @@
                     // when it fails is it called again with true.
                     if (checkResponse(result, false, true)) {
                         val response = result.response()?.body()
+                        Log.i(
+                            LOG_TAG,
+                            "submit accepted after ${elapsedSince(startedAt)} ms: $summary, " +
+                                "serverMessage=${response?.message}"
+                        )
                         // The body is asserted non-null once the check passes; its message is
                         // passed in, but the dialog sets its own text.
                         showStartToPickupDialog(response!!.message)
                     } else {
+                        logFailedResult(
+                            result,
+                            result.response()?.body()?.message,
+                            elapsedSince(startedAt),
+                            summary
+                        )
                         checkResponse(result, true, true)
                     }
 
                 }, {
                     showProgress(false)
-                    it.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "submit stream failed after ${elapsedSince(startedAt)} ms: $summary, cause=$it",
+                        it
+                    )
                     // Result.error wraps the throwable so stream errors go through the same
                     // checkResponse handling as failed responses.
                     checkResponse(Result.error(it), true, true)
                 })
-        }
+        } else {
+            Log.w(LOG_TAG, "submit skipped, device is offline: $summary")
+        }
+    }
+
+    /**
+     * Logs why checkResponse turned a result down. The error body is not read here, because it can
+     * be consumed only once and checkResponse may need it.
+     */
+    private fun logFailedResult(
+        result: Result<*>,
+        serverMessage: String?,
+        elapsed: Long,
+        summary: String
+    ) {
+        val error = result.error()
+        if (error != null) {
+            // The cause is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "submit failed after $elapsed ms: $summary, cause=$error", error)
+            return
+        }
+        val response = result.response()
+        Log.w(
+            LOG_TAG,
+            "submit refused after $elapsed ms: $summary, httpCode=${response?.code()}, " +
+                "httpMessage=${response?.message()}, serverMessage=$serverMessage"
+        )
     }
 
     companion object {
+        private const val LOG_TAG = "ComplainActivity"
+
         /**
          * Pass 1 as fromFeedback for feedback mode; any other value opens complaint mode.
          */
